The rule for splitting a legacy XML entry on a saldo-switch master account is written out twice, once for profit center holder entries and once for the other consolidation value entries. Any correction to how positive and negative values are divided has to be made in both places, and nothing stops them from drifting apart. We want this rule to exist once and serve both kinds of entry. Callers must see no difference: same entries, same order, same single entry when everything is zero, and the check for differing accounts still applies to profit center holder entries only.

Both public creators build an entry from the XML element, make an empty list, hand both to a private helper and return the list. There are two such helpers, addSplitSaldoSwitchEntries for ProfitCenterHolderEntry and addSplitSaldoSwitchValueEntries for anything extending DefaultConsolidationValueEntry. Each tests for the master case, copies the entry, resolves the paired account, re-points the copy, clears one sign on each half and then decides which halves go into the list.

Set side by side, the helpers differ in only three respects. One calls createCopy() while the other calls copy() with a cast to T. One asserts that the two accounts are different objects and the other does not. And the static types differ. The sign handling, the order of the additions and the fallback for two zero halves are the same statements twice over, and these are the parts that carry the meaning.

That duplication is the weakness I want to remove. If someone adjusts which half is kept when firstAccountIsPositive is set, or what happens when nothing is left, and does it in one helper only, the two kinds of entry start to follow different rules. AccountConsolidationBE uses both creators for legacy elements, so such a drift would show up as default and diff entries that are divided differently, with nothing failing loudly.

The simplest idea would be one helper bounded by a common supertype. I do not want to rest on that: the copy methods have different names, and whether the two entry types share a parent that offers the clearing and testing methods still has to be checked. Introducing such a parent would reach into the entry classes for a matter that belongs to this factory. So I make the helper generic over an unbounded T and let each creator supply the operations it needs.

Those operations are the copy, the account replacement, the two clearing steps and the non-zero test. The standard functional interfaces cover them all: UnaryOperator, BiConsumer, Consumer and Predicate. I consider a small private interface with two implementations as well, but it would bring back two parallel blocks of forwarding methods, which is close to the shape I am trying to leave. The price of my choice is a long parameter list in which the two Consumer arguments have the same type and could be swapped unnoticed. I name them positiveValuesClearer and negativeValuesClearer, and both creators pass them in that order.

The assertion needs some care. Profit center holder entries assert that account and oldAccount are not the same object; the value entries deliberately carry a comment saying that they do not. Moving the assertion into the shared helper would make value entries fail with assertions enabled in a situation they accept today. I therefore keep it inside the account replacement step that legacyCreateProfitCenterHolderEntry supplies, and leave a remark in legacyCreate that it is absent there on purpose.

The order of the steps also stays. The copy is made first, then the paired account is resolved, then the original's account is read and the copy re-pointed, and only then are values cleared. I read the account from orgEntry inside the lambda and not from the copy, because that is what both helpers do now and I would rather not rely on the copy returning the same object. If resolving the paired account throws, it throws at the same point as before.

The result list moves into the helper. Today the isEmpty() fallback looks at a list passed in from outside, and a comment has to warn that it only works because callers pass it in empty. With the list created inside splitSaldoSwitchEntry and returned from there, that condition holds by construction and the warning can go. The list is still an ArrayList, so it stays modifiable for whoever receives it.

Take a master entry holding +100 and -40 with firstAccountIsPositive false, the value that the callers in the program pass. Today the original has its negative values cleared and keeps +100, the copy has its positive values cleared and keeps -40, and the list is the original followed by the copy. Under the shared helper, negativeValuesClearer runs on the original and positiveValuesClearer on the copy, giving +100 on the original, -40 on the copy and the same order. With true, both versions leave -40 on the original and +100 on the copy.

Now take a master entry holding only -40, again with false. The original ends up with nothing, the copy keeps -40, and the list contains just the copy, on the paired account. With no non-zero value at all, neither test succeeds and the fallback adds the original, so the list has one entry. An entry whose account is no master goes straight into the list untouched. All of these come out the same through the new helper.

On the generic side, legacyCreate already suppresses unchecked warnings, so the cast around copy() sits well in a lambda there, whereas the old value helper has the same cast without any suppression of its own. The class checks and the IllegalArgumentException in legacyCreate are untouched, and I only give the cast entry a local name, orgEntry, so that the lambda can capture it. The lambdas need Java 8 as the language level, which the module probably has already but which is worth confirming.

Signatures of the public methods do not change, so every caller compiles as it is. The overview comment at the top speaks of each creator passing a fresh list to a split helper; that becomes false, so it has to say that one helper builds the list itself. The comments on the sign example and on the copy taking over the account remain true and stay where the logic is.

A test should run the same cases through both creators: mixed signs with the flag true and false, only one sign present, all zero, and a non-master account. For each it should pin the number of entries, their order, the account on each and the remaining values, since a swapped pair of clearing arguments would show up there at once. One further case with assertions enabled should confirm that identical accounts are rejected for profit center holder entries and tolerated for the value entries.

@@ -3,8 +3,8 @@
  * isMasterSaldoSwitchLegacyCase checks whether the entry's accountOID is a saldo-switch master
  * account. If it is, a split helper copies the entry, points the copy at the account paired with
  * that master, and divides positive and negative values between the original and the copy.
- * Otherwise the entry is returned alone. Each public creator passes a fresh list to a split
- * helper, so the returned list holds one or two entries.
+ * Otherwise the entry is returned alone. Both public creators use the same split helper, which
+ * builds a fresh list on each call, so the returned list holds one or two entries.
  */
 package com.calnolio.summa.database.model.legalconsolidation.entry;
 
@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
@@ -25,14 +29,20 @@
 	 * Builds a ProfitCenterHolderEntry from the element and returns whatever the split produces.
 	 */
 	public static List<ProfitCenterHolderEntry> legacyCreateProfitCenterHolderEntry(LNElement xmlElement, boolean firstAccountIsPositive) {
-		ArrayList<ProfitCenterHolderEntry> result = new ArrayList<>();
-		addSplitSaldoSwitchEntries(new ProfitCenterHolderEntry(xmlElement), result, xmlElement, firstAccountIsPositive);
-		return result;
+		ProfitCenterHolderEntry orgEntry = new ProfitCenterHolderEntry(xmlElement);
+		return splitSaldoSwitchEntry(orgEntry, xmlElement, firstAccountIsPositive,
+				ProfitCenterHolderEntry::createCopy,
+				(newEntry, oldAccount) -> {
+					BookableAccount account = orgEntry.getAccount();
+					assert account != oldAccount;
+					newEntry.replaceAccount(Collections.singleton(account), oldAccount);
+				},
+				ProfitCenterHolderEntry::clearPositiveValues, ProfitCenterHolderEntry::clearNegativeValues,
+				ProfitCenterHolderEntry::hasNonZeroValue);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends DefaultConsolidationValueEntry> List<T> legacyCreate(LNElement xmlElement, Class<T> cls, boolean firstAccountIsPositive) {
-		ArrayList<T> result = new ArrayList<T>();
 		DefaultConsolidationValueEntry entry;
 		// Classes are matched by identity, so a subclass of a listed type also ends in
 		// IllegalArgumentException.
@@ -44,8 +54,16 @@
 			entry = new QuoteConsolidationValueEntry(xmlElement);
 		else
 			throw new IllegalArgumentException("snh: unsupported class "+cls);
-		addSplitSaldoSwitchValueEntries((T) entry, result, xmlElement, firstAccountIsPositive);
-		return result;
+		T orgEntry = (T) entry;
+		return splitSaldoSwitchEntry(orgEntry, xmlElement, firstAccountIsPositive,
+				e -> (T) e.copy(),
+				// Unlike for profit center entries, it is not asserted that the two accounts differ.
+				(newEntry, oldAccount) -> {
+					BookableAccount account = orgEntry.getAccount();
+					newEntry.replaceAccount(Collections.singleton(account), oldAccount);
+				},
+				DefaultConsolidationValueEntry::clearPositiveValues, DefaultConsolidationValueEntry::clearNegativeValues,
+				DefaultConsolidationValueEntry::hasNonZeroValue);
 	}
 
 	public static boolean isMasterSaldoSwitchLegacyCase(LNElement xmlEntry) {
@@ -55,71 +73,45 @@
 		return accountOID > 0 && OldSaldoSwitchLegacyFactory.isSaldoSwitchMasterAccountOID(accountOID);
 	}
 
-	/** split an entry that contains an account with "saldo-switch" into two entries */
-	private static void addSplitSaldoSwitchEntries(ProfitCenterHolderEntry orgEntry, ArrayList<ProfitCenterHolderEntry> result, LNElement xmlEntry, boolean firstAccountIsPositive) {
+	/**
+	 * Splits an entry that contains an account with "saldo-switch" into two entries. The callers
+	 * supply the operations of their entry type, the rule for the split itself is only found here.
+	 */
+	private static <T> List<T> splitSaldoSwitchEntry(T orgEntry, LNElement xmlEntry, boolean firstAccountIsPositive,
+			UnaryOperator<T> copier, BiConsumer<T, Account> accountReplacer,
+			Consumer<T> positiveValuesClearer, Consumer<T> negativeValuesClearer, Predicate<T> nonZeroCheck) {
+		List<T> result = new ArrayList<>();
 		if (isMasterSaldoSwitchLegacyCase(xmlEntry)) {
-			ProfitCenterHolderEntry newEntry = orgEntry.createCopy();
+			T newEntry = copier.apply(orgEntry);
 			// The account is resolved from the second element of the pair registered for the
 			// master OID.
 			Account oldAccount = (Account) IdentifiableManager.current().getIdentifiableThrowRuntimeException(
 					OldSaldoSwitchLegacyFactory.getSaldoSwitchAccountsForMaster(XMLUtil.getLong(xmlEntry, "accountOID")).getElement2());
-			BookableAccount account = orgEntry.getAccount();
-			assert account != oldAccount;
 			// The copy takes the resolved account in place of the original's account, while
 			// orgEntry keeps its own account.
-			newEntry.replaceAccount(Collections.singleton(account), oldAccount);
+			accountReplacer.accept(newEntry, oldAccount);
 			// With firstAccountIsPositive true, an entry holding +100 and -40 leaves -40 on the
 			// original and +100 on the copy. With false, the original keeps +100 and the copy
 			// keeps -40.
 			if (firstAccountIsPositive) {
 				// keep positive value with new account
-				orgEntry.clearPositiveValues();
-				newEntry.clearNegativeValues();
+				positiveValuesClearer.accept(orgEntry);
+				negativeValuesClearer.accept(newEntry);
 			} else {
-				orgEntry.clearNegativeValues();
-				newEntry.clearPositiveValues();
+				negativeValuesClearer.accept(orgEntry);
+				positiveValuesClearer.accept(newEntry);
 			}
 
-			if (orgEntry.hasNonZeroValue())
+			if (nonZeroCheck.test(orgEntry))
 				result.add(orgEntry);
-			if (newEntry.hasNonZeroValue())
+			if (nonZeroCheck.test(newEntry))
 				result.add(newEntry);
 			// If both halves are zero, the original is still added, so at least one entry results.
-			// This test checks the whole list, which callers pass in empty.
 			if (result.isEmpty())
 				result.add(orgEntry);
 		} else {
 			result.add(orgEntry);
 		}
-	}
-
-	/** split an entry that contains an account with "saldo-switch" into two entries */
-	private static <T extends DefaultConsolidationValueEntry> void addSplitSaldoSwitchValueEntries(T orgEntry, ArrayList<T> result, LNElement xmlEntry, boolean firstAccountIsPositive) {
-		if (isMasterSaldoSwitchLegacyCase(xmlEntry)) {
-			// Same split as for profit center entries, but without the assertion that the two
-			// accounts differ.
-			T newEntry = (T)orgEntry.copy();
-			Account oldAccount = (Account) IdentifiableManager.current().getIdentifiableThrowRuntimeException(
-					OldSaldoSwitchLegacyFactory.getSaldoSwitchAccountsForMaster(XMLUtil.getLong(xmlEntry, "accountOID")).getElement2());
-			BookableAccount account = orgEntry.getAccount();
-			newEntry.replaceAccount(Collections.singleton(account), oldAccount);
-			if (firstAccountIsPositive) {
-				// keep positive value with new account
-				orgEntry.clearPositiveValues();
-				newEntry.clearNegativeValues();
-			} else {
-				orgEntry.clearNegativeValues();
-				newEntry.clearPositiveValues();
-			}
-
-			if (orgEntry.hasNonZeroValue())
-				result.add(orgEntry);
-			if (newEntry.hasNonZeroValue())
-				result.add(newEntry);
-			if (result.isEmpty())
-				result.add(orgEntry);
-		} else {
-			result.add(orgEntry);
-		}
+		return result;
 	}
 }
